On the change-crew-card screen, tapping Modify asks only "Are you sure you want to modify Crew card info?" and never says what is about to change. A wrong pick is easy to confirm, and the "No" button closes the screen and loses both picks. The question should also spell out the old and new value for the project when a different one is picked, and for the cost code when its field reads differently from how it started. Blank values should read as not set. In that case a button should also lead back to the screen with the picks kept. With nothing changed, the dialog stays as it is today.

The confirmation is the last point at which the user can catch a wrong pick, and right now it carries no information. `modify()` builds an `AlertDialog` titled "Crew Card" with one fixed sentence as its message. Whether the user has changed the project, the cost code, both or neither, the sentence is the same, so answering it means remembering what the card said before the screen opened.

The screen also forgets the starting values visually. When a project is picked, `et_project.setText(projectData.getProject_name())` overwrites the card's own name, and the cost code branch does the same to `et_code_cost`. After that the old text is gone from the display. The card in `employeeData` still holds it, but nothing puts old and new side by side for the user.

The buttons make this worse. The negative button calls `finish()`, and the comment above it says the caller then receives `RESULT_CANCELED`. So a user who notices one wrong pick while the dialog is up, and reads "No" as "not yet", loses the other pick as well. Once the dialog starts showing what will change, people will spot mistakes there, so it needs an obvious button for returning to the screen.

I want the message to keep its present sentence and append a short block for each changed row: the row's name, then a From line and a To line. Rows that did not change are left out, because listing them would bury the one that matters. When neither has changed, the message is exactly today's sentence and no extra button appears, so a user who opens the screen and confirms straight away sees no difference.

To do that I keep four strings. `originalProjectText` and `originalCostCodeText` hold what the card put in the fields, and `changedProjectText` and `changedCostCodeText` hold what a pick replaced them with. The changed ones stay null while the row still matches the card. That makes null the single signal for both the message and the extra button, with no separate flags to keep in step.

The obvious alternative is to read the two edit texts when Modify is tapped and compare them with the card. I prefer not to, because display text is a poor test for the project: two projects can carry the same name, and a text comparison would then hide a real change. Deciding at the moment the pick arrives gives me the `ProjectData` itself, so I can compare its id with `employeeData.getProject_id()` and keep the text only for display.

The cost code cannot be treated quite the same way. The card supplies a name, or "Unassigned" when its cost code id is "0", while a pick is shown as the name plus the csi code in brackets. I compare the texts as displayed. The consequence is that picking the same code again can be listed as a change from "Paving" to "Paving (32)". I accept that: the field really does read differently by then, and ignoring the bracketed part could hide a switch between two codes that share a name.

Take a card with project "Oak Street", project id "7", and cost code "Paving". The user picks "Maple Yard" with id "9" and leaves the cost code alone. Today the dialog shows only the fixed question. With this change the question is followed by a blank line, then "Project", "From: Oak Street" and "To: Maple Yard". Nothing is said about the cost code, and "Keep editing" appears next to the existing buttons.

If the user then goes back and picks "Oak Street" again, the ids match, `changedProjectText` returns to null, and the dialog is back to the plain question with no third button. A second example is a card whose cost code id is "0" and a pick of "Paving" with code "32". The field shows "Paving (32)" as it does now, and the dialog adds "Cost code", "From: Unassigned" and "To: Paving (32)".

Blank names need some care. A card or a picked item may have no name, and a From line with nothing after it, or with the word null, would look broken. A small helper turns null or empty text into "Not set" for the dialog only. The fields still receive the raw values, so what they display does not shift. The same helper is applied to both sides of the cost code comparison, so that null and an empty string do not count as different.

The cost code branch currently calls `setText` twice, once with the bracketed code and once without. I need that same string for the dialog, so I build it once in a local and hand it to the field. The condition on `getCsi_code()` and the resulting text are unchanged. If the picker hands back a null cost code, the inner block is skipped as it is now: the field keeps its earlier text, and the dialog keeps describing that text.

"Keep editing" needs no work in its listener, because an `AlertDialog` dismisses itself on any button press and the picks live in the activity's fields. I considered making "No" behave this way instead, but closing the screen on "No" is deliberate according to its comment, and whoever started the screen probably relies on getting a cancelled result from it. Adding a third choice leaves that contract alone.

Nothing that leaves the screen moves. The new strings are used only for the field texts, the message and the button, `projectAndType` and `selectedCostCode` are assigned as before, and neither the positive nor the negative button's handler is touched. One thing still to check is the "ProjectData" extra: if it could ever name a project other than the card's, the dialog would not mention it, because no pick was made, and the project field would not show it either.

Tests should pin the message in these cases: no pick gives today's sentence exactly, a different project gives only the project block, both picks give the project block before the cost code block, and picking the original project again clears its block. A project with the card's name but another id must still be listed. On the button side, "Keep editing" should exist only when something changed and should leave the activity open with the fields as they were, while "No" should still finish it.

@@ -3,8 +3,9 @@
  * back to the caller. The time card passed as "data" fills both fields and the starting cost code.
  * Tapping either row opens a picker for a result: request 200 picks a project and 300 picks a cost
  * code. onActivityResult stores the pick and updates the field text. A shared flag blocks a second
- * launch until a result or onResume clears it, and confirming with "Yes" returns the current
- * project and cost code with RESULT_OK.
+ * launch until a result or onResume clears it. The confirm dialog lists the old and new value of
+ * each changed row and then offers a way back to the screen; confirming with "Yes" returns the
+ * current project and cost code with RESULT_OK.
  */
 package com.torvenor.time_card;
 
@@ -57,6 +58,19 @@
 
     TimeCardData employeeData;
 
+    /**
+     * Field texts as the card filled them, kept so the confirm dialog can show what a pick
+     * replaces.
+     */
+    String originalProjectText;
+    String originalCostCodeText;
+
+    /**
+     * Texts of the picks that differ from the card; null while a row still matches it.
+     */
+    String changedProjectText;
+    String changedCostCodeText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +100,16 @@
 
         loginUserData = application.getLoginUser();
 
-        et_project.setText(employeeData.getProject_name());
+        originalProjectText = employeeData.getProject_name();
+        et_project.setText(originalProjectText);
 
         // A cost code id of "0" is shown as "Unassigned" rather than by its name.
         if (employeeData.getCost_code_id().equalsIgnoreCase("0")) {
-            et_code_cost.setText("Unassigned");
+            originalCostCodeText = "Unassigned";
         } else {
-            et_code_cost.setText(employeeData.getCost_code_name());
-        }
+            originalCostCodeText = employeeData.getCost_code_name();
+        }
+        et_code_cost.setText(originalCostCodeText);
 
         ll_project.setOnClickListener(view -> {
             // The flag is set before launching, so a quick second tap does nothing until
@@ -179,12 +195,53 @@
         super.onBackPressed();
     }
 
+    private boolean hasCrewCardChanges() {
+        return changedProjectText != null || changedCostCodeText != null;
+    }
+
+    /**
+     * Returns the confirm question, followed by one block for each row that differs from the card.
+     * Without changes it is the question alone.
+     */
+    private String buildCrewCardConfirmMessage() {
+        StringBuilder message = new StringBuilder("Are you sure you want to modify Crew card info?  ");
+        appendCrewCardChange(message, "Project", originalProjectText, changedProjectText);
+        appendCrewCardChange(message, "Cost code", originalCostCodeText, changedCostCodeText);
+        return message.toString();
+    }
+
+    private void appendCrewCardChange(StringBuilder message, String rowName, String originalText, String changedText) {
+        // A null text means the row still matches the card, so there is nothing to report.
+        if (changedText == null) {
+            return;
+        }
+        message.append("\n\n").append(rowName);
+        message.append("\nFrom: ").append(crewCardDialogText(originalText));
+        message.append("\nTo: ").append(changedText);
+    }
+
+    /**
+     * Text of a value as the confirm dialog shows it; a missing or empty one reads "Not set".
+     */
+    private String crewCardDialogText(String text) {
+        if (text == null || text.isEmpty()) {
+            return "Not set";
+        }
+        return text;
+    }
+
     @OnClick(R.id.tv_modify)
     void modify() {
         hideSoftKeyboard(this);
         AlertDialog.Builder alert = new AlertDialog.Builder(ChangeProjectCrewCardActivity.this, R.style.MyAlertDialogStyle);
         alert.setTitle("Crew Card");
-        alert.setMessage("Are you sure you want to modify Crew card info?  ");
+        alert.setMessage(buildCrewCardConfirmMessage());
+        if (hasCrewCardChanges()) {
+            // Only closes the dialog, so a wrong pick can be corrected without losing the other.
+            alert.setNeutralButton("Keep editing", (dialog, which) -> {
+                dialog.dismiss();
+            });
+        }
         // "No" closes without setting a result, so the caller receives RESULT_CANCELED.
         alert.setNegativeButton("No", (dialog, which) -> {
             finish();
@@ -221,6 +278,14 @@
                     ProjectData projectData = (ProjectData) data.getSerializableExtra("data");
                     projectAndType = projectData;
                     et_project.setText(projectData.getProject_name());
+                    // Compared by id, because two projects can share a name; picking the card's own
+                    // project again counts as no change.
+                    String pickedId = projectData.getId();
+                    if (pickedId != null && pickedId.equals(employeeData.getProject_id())) {
+                        changedProjectText = null;
+                    } else {
+                        changedProjectText = crewCardDialogText(projectData.getProject_name());
+                    }
                 }
             } else if (requestCode == 300 && resultCode == 10) {
                 if (data.hasExtra("data")) {
@@ -228,10 +293,17 @@
                     if (selectedCostCode != null) {
                         // With a csi code the field shows "name (code)", for example "Paving
                         // (32)"; with an empty code it shows the name alone.
+                        String costCodeText = selectedCostCode.getCsi_name();
                         if (!selectedCostCode.getCsi_code().equalsIgnoreCase("")) {
-                            et_code_cost.setText(selectedCostCode.getCsi_name() + " (" + selectedCostCode.getCsi_code() + ")");
+                            costCodeText = costCodeText + " (" + selectedCostCode.getCsi_code() + ")";
+                        }
+                        et_code_cost.setText(costCodeText);
+                        // Compared as displayed, so codes that share a name are still told apart.
+                        String pickedText = crewCardDialogText(costCodeText);
+                        if (pickedText.equals(crewCardDialogText(originalCostCodeText))) {
+                            changedCostCodeText = null;
                         } else {
-                            et_code_cost.setText(selectedCostCode.getCsi_name());
+                            changedCostCodeText = pickedText;
                         }
                     }
                 }
